When a page of search results fails partway through being read, the orders parsed before the failure stay in the list and the total count is overwritten. The page number is stepped back anyway, so the retry fetches the same offset and those orders show up twice. Later orders can then be cut off because the list looks longer than it is. Starting a new search also empties the list without telling the list view, and a failed first page never refreshes it. A failed reply should leave the list and its counts exactly as they were.

The success branch of the reply handler in searchOrders changes shared state while it is still reading the reply. It assigns itemCount from "order_count" first. Then it walks the "orders" array and calls orderList.add for each OrderItem it builds. Only after the loop does it compute hasMore, adjust the footer, install the scroll listener and call orderListAdapter.notifyDataSetChanged. Anything that throws inside the loop, such as a malformed order object or a missing field, lands in the catch. By then some orders of the page are already in orderList and itemCount already holds the new value.

The catch shows a toast, hides the indicator and steps pageNo back. Its comment says this is so the next scroll asks for the same offset again, and it does. The trouble is that the orders from the broken attempt were never taken out, so the retry appends the same offset a second time. The failure path also never calls notifyDataSetChanged. The adapter probably wraps orderList directly, since the list is handed to it at construction. So the adapter now reports more rows than the list view was told about. Android's list view checks for exactly that mismatch during layout and throws an IllegalStateException.

Here is a concrete case: a search with 45 matching orders. The first page has loaded 20 rows, and scrolling has moved pageNo from 0 to 1, so the request goes out with offset 20. Say the eighth order in that reply cannot be parsed. Today orderList grows to 27 with no notification, itemCount is 45, and pageNo drops back to 0. If the screen survives the mismatch, the next scroll sets pageNo to 1 and requests offset 20 again. Twenty more rows arrive, so orderList holds 47 with seven duplicates. hasMore then works out as 20 >= 20 && 47 < 45, which is false. The footer goes away and orders 40 to 44 can never be reached. With the fix, the broken reply leaves orderList at 20 and itemCount at 20's earlier total. The retry at offset 20 brings the list to 40, hasMore is 20 >= 20 && 40 < 45, which is true, and the next scroll fetches offset 40 as intended.

The fix is to read the whole page before touching anything shared. I read "order_count" into a local, parse the orders into a local ArrayList, and only after the loop finishes assign itemCount and call orderList.addAll. If any getJSONObject, getInt or OrderItem constructor throws, the catch sees orderList and itemCount unchanged. Its pageNo step-back then really does mean "try this offset again". ArrayList is already imported, so nothing new is needed.

I considered removing the partially added orders in the catch instead, by remembering the size before the loop and trimming back to it. That also has to restore itemCount. It spreads the cleanup across two branches, and it depends on the catch knowing how far the loop got. Building the page on the side keeps the success branch the only place that commits, which is simpler to reason about. The existing notifyDataSetChanged at the end of the success branch stays where it is. Between the addAll and that call the reply is read only through ordersObject.length(), so once the commit happens the remaining steps are plain computations and widget calls.

The second half of the problem is in searchButtonPress. It calls orderList.clear() and then removeFooterView. The list view probably only notifies its observer when the footer was actually attached. After a search whose results fit on one page, the footer was already removed, so the clear reaches the adapter silently. If the new first page succeeds, the notify in the success branch hides this. If the first page fails, either through the catch or through a non-"SUCCESS" status, no notify is ever made. The adapter says zero rows while the list view still counts the old ones. Calling orderListAdapter.notifyDataSetChanged right after the clear closes that gap, and it costs nothing when the footer removal would have notified anyway.

I am deliberately leaving the rest alone. That covers the two scroll listeners, the stale-serial check, the zero-result messages, the footer logic and the request parameters. The offset sent is still pageNo * ORDERS_PER_PAGE and the parameter names do not change, so nothing the server relies on moves. A reply that parses cleanly behaves exactly as before: the same orders are appended in the same order, itemCount gets the same value, and the same notify follows.

There are a few edge cases to weigh. An empty "orders" array gives an empty local list, and addAll of nothing changes nothing, just as the loop did before. A reply where "order_count" itself is missing throws before any state changes, in both the old and the new version. A stale reply still returns before any of this runs, so searchSerial keeps its meaning. On a failed first page, pageNo stays at 0, as the catch's comment already says.

The catch comment is still true, but it now rests on the new guarantee. I am adding a short note there that nothing from the failed reply has reached orderList or itemCount. That way the next reader does not reintroduce incremental adds. The comment above the old itemCount assignment moves with the assignment, because it explains why the total matters.

A test should feed the handler a page whose third order is malformed. It should then check that orderList.size() and itemCount are unchanged and pageNo is back to its previous value. After that, a good reply for the same offset should produce exactly one copy of each order. A second test should run searchButtonPress with no footer attached, fail the first page, and check that the adapter's count and the list view agree at zero.

@@ -136,14 +136,21 @@
 	    	   	 		// Get data from the result
 	    	   	 		try {
 	    	   	 			JSONObject dataObject = rootObject.getJSONObject("return_data");
-	    	   	 			// The total count drives both hasMore and the scroll check against
-	    	   	 			// pageNo * ORDERS_PER_PAGE.
-	    	   	 			itemCount = dataObject.getInt("order_count");
+	    	   	 			// The whole page is read into locals first, so a reply that fails
+	    	   	 			// while being read leaves itemCount and orderList as they were and
+	    	   	 			// the retry of the same offset appends nothing twice.
+	    	   	 			int pageItemCount = dataObject.getInt("order_count");
 	    	    			JSONArray ordersObject = dataObject.getJSONArray("orders");
+	    	    			ArrayList<OrderItem> pageOrders = new ArrayList<OrderItem>();
 	        	        	for (int i = 0; i < ordersObject.length(); i++) {
 	        	        		OrderItem order = new OrderItem(ordersObject.getJSONObject(i));
-	        	        		orderList.add(order);
+	        	        		pageOrders.add(order);
 	        	        	}
+
+	        	        	// The total count drives both hasMore and the scroll check against
+	        	        	// pageNo * ORDERS_PER_PAGE.
+	        	        	itemCount = pageItemCount;
+	        	        	orderList.addAll(pageOrders);
 
 	        	        	// Has more
 	        	        	hasMore = ordersObject.length() >= ORDERS_PER_PAGE && orderList.size() < itemCount;
@@ -207,8 +214,10 @@
 	    	   	 		} catch (Exception e) {
 	    					Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
 	    					loadingIndicatorHelper.hideLoadingIndicator();
-	    					// Undoes the advance the scroll listener made, so the next scroll asks
-	    					// for the same offset again; at 0 the first page is simply retried.
+	    					// Nothing from this reply has reached orderList or itemCount, so
+	    					// undoing the advance the scroll listener made lets the next scroll
+	    					// ask for the same offset again; at 0 the first page is simply
+	    					// retried.
 	    					if (pageNo > 0)
 	    						pageNo --;
 	    	   	 		}
@@ -236,6 +245,9 @@
 		// Set keywords
 		keywords = keywordEdit.getText().toString();
 		orderList.clear();
+		// Told at once, since removing an absent footer does not refresh the list and a failed
+		// first page never reaches the notify in searchOrders.
+		orderListAdapter.notifyDataSetChanged();
 		// searchOrders adds the footer back when the first page shows more remain.
 		orderListView.removeFooterView(loadingListViewFooter);
 		pageNo = 0;
